The photo slider accepts any number of photos. Every request from the slider goes straight to the screen's picker, and every URI handed back is appended, so a screen that can only send or attach a few images has no way to cap the slider. Each screen would have to count photos itself. I would like an optional limit on how many photos the slider holds. Once the limit is reached, further additions and photo requests should be refused, and the screen should be told so it can show a message. Without a limit, behaviour must stay exactly as today.

Today the component is a thin wrapper. requestNewPhotoUri forwards every request from the adapter to mUploadPhotoInterface.requestNewPhotoUri, and addImageUri hands every string to adapter.addImageUri. Nothing compares the number of photos against anything. The class already knows its photo count, because getItemCount returns adapter.getItemCount() minus one, leaving out the trailing entry that the class comment describes. The information needed for a cap is already there. It is just never used.

The chat screen and the report-issue dialog both set a lambda listener that opens a picker or camera, and later call addImageUri with the resulting URI. If either screen wanted a cap, it would have to check getItemCount inside its lambda and again before every addImageUri call. That duplicates logic that belongs to the slider.

I will add an int field mMaxPhotos that defaults to 0, where zero or less means no limit. Using 0 as "off" keeps every existing screen on its current path without touching them. It also avoids a nullable Integer or a separate flag. A public setMaxPhotos sets the field and getMaxPhotos reads it back. A public canAddMorePhotos answers the question in one place: true when mMaxPhotos is 0 or less, or when getItemCount() is below mMaxPhotos. Because it builds on getItemCount, it inherits the same trailing-entry arithmetic as the rest of the class. When the adapter reports 0 items, getItemCount gives -1, which is still below any positive limit, so that case needs no special handling.

Two entry points use the check. In requestNewPhotoUri, if canAddMorePhotos is false, the request does not reach the listener's requestNewPhotoUri. Instead, the listener's new callback onPhotoLimitReached is called with the limit. In addImageUri, a refused URI is not passed to the adapter, and the same callback fires. Checking both matters. A screen may call addImageUri from a camera or gallery result that was started before the limit changed. It may also add URIs without going through a request at all, so blocking only the request would leave a gap.

For the notification I am adding a default method to uploadPhotoInterface instead of a second listener type or setter. Both screens implement the interface with a lambda. A default method with an empty body keeps the interface functional, so those lambdas still compile and simply ignore the limit. The file already uses lambdas and method references, so default interface methods are within the language level the project builds with. A second setter would add another nullable field to manage, and screens would have to set two listeners to get one behaviour.

On nulls: requestNewPhotoUri already calls mUploadPhotoInterface without a check, and the setListener comment documents that the listener must be set first. I keep the same contract in the limit branch of requestNewPhotoUri, because that branch is reached from the same adapter request. addImageUri is different. It is called by screen code and may run on a slider that never had a listener set. Today that call does not touch the listener, so calling the callback there unguarded would add a crash that does not exist now. I guard only that one call with a null check.

addImageUri changes from void to boolean so a caller can learn whether the URI was accepted. Both screens call it as a plain statement, so they compile unchanged and get the same effect as today when no limit is set, since the method then always adds and returns true. I considered keeping it void and relying only on the callback. The return value costs nothing, though, and lets a caller decide inline, for example to delete a temporary camera file it no longer needs.

Lowering the limit below the current count does not remove photos. setMaxPhotos only stores the number, and I document that existing photos are kept while further additions and requests are refused. Silently dropping photos the user already chose would be surprising. The adapter's removal behaviour is also defined elsewhere, and I do not want to depend on it from here.

I also leave setUris alone. It passes the caller's list to configRecyclerView and then to adapter.setmDataSet. Trimming it would mean handing the adapter a copy instead of the caller's list. How the adapter treats the trailing entry in the list it receives probably matters, and I would have to check that first. So the cap applies to growth after the list is set. A screen restoring more photos than the limit still sees them all, and canAddMorePhotos simply returns false. clearData, getUriList and getBitmapList do not change either. After clearData the count drops and additions are allowed again, without any reset step.

Here is an example. With setMaxPhotos(3), suppose the adapter reports 4 items, so getItemCount is 3. Today addImageUri("content://x") appends a fourth photo, and a tap that triggers requestNewPhotoUri opens the picker again. After the change, canAddMorePhotos is false because 3 is not below 3. addImageUri returns false without calling the adapter and notifies onPhotoLimitReached(3). The request is answered with onPhotoLimitReached(3) instead of reaching the picker. With the default limit of 0, the same adapter state gives canAddMorePhotos true. Both methods then behave exactly as now, apart from addImageUri returning true.

I also update the comments that the feature would otherwise make incomplete. The header comment says requests always go to the listener, and it should now mention the limit path. The class comment gets one sentence about the optional cap. I document the new field, the setter and the callback as well. The setListener comment stays true as it is.

A test should pin down a few cases. With no limit, repeated addImageUri calls all reach the adapter and return true, and requestNewPhotoUri always reaches the listener's requestNewPhotoUri. With a limit of 2, the call that would make a third photo returns false, the adapter keeps two photos, and onPhotoLimitReached receives 2. The same state turns a request into onPhotoLimitReached. Lowering the limit below the count keeps getUriList unchanged. After clearData, additions succeed again. A refused addImageUri with no listener set must not throw.

@@ -2,7 +2,9 @@
  * Compound view that inflates a layout holding a horizontal RecyclerView of photo URI strings. A
  * single adapter is created with the component and reused by setUris, addImageUri and clearData.
  * When the adapter asks for a new photo, the request goes through requestNewPhotoUri to the
- * listener given to setListener. The count and URI getters subtract the adapter's trailing entry.
+ * listener given to setListener, unless a limit set with setMaxPhotos has been reached; then the
+ * listener's onPhotoLimitReached is called instead. The count and URI getters subtract the
+ * adapter's trailing entry.
  */
 package com.ixnorel.driver.components;
 
@@ -26,7 +28,7 @@
 
 /**
  * Horizontal photo slider; the adapter's list carries one extra trailing entry beyond the photos,
- * which the count and URI getters leave out.
+ * which the count and URI getters leave out. An optional limit caps how many photos can be added.
  */
 public class UploadPhotoSliderComponent extends LinearLayout implements
         ComponentUploadPhotoSliderAdapter.itemClickListener{
@@ -39,6 +41,11 @@
      */
     ComponentUploadPhotoSliderAdapter adapter   =   new ComponentUploadPhotoSliderAdapter(this::requestNewPhotoUri);
     private uploadPhotoInterface mUploadPhotoInterface;
+    /**
+     * Largest number of photos the slider accepts; zero or less means no limit, which is the
+     * default.
+     */
+    private int mMaxPhotos      =   0;
 
     public UploadPhotoSliderComponent(Context context){
         super(context);
@@ -53,6 +60,26 @@
      */
     public void setListener(uploadPhotoInterface listener){
         this.mUploadPhotoInterface  =   listener;
+    }
+
+    /**
+     * Limits how many photos the slider holds. Zero or a negative value removes the limit.
+     * Photos already in the slider are kept even if they exceed a new, lower limit; only further
+     * additions and photo requests are refused. The list given to setUris is not trimmed.
+     */
+    public void setMaxPhotos(int maxPhotos){
+        this.mMaxPhotos     =   maxPhotos;
+    }
+
+    public int getMaxPhotos(){
+        return mMaxPhotos;
+    }
+
+    /**
+     * True when no limit is set or the slider holds fewer photos than the limit.
+     */
+    public boolean canAddMorePhotos(){
+        return mMaxPhotos <= 0 || getItemCount() < mMaxPhotos;
     }
 
     public void setUris(List<String> dataSet){
@@ -127,17 +154,41 @@
 
     }
 
-    public void addImageUri(String strUri){
+    /**
+     * Adds a photo unless the limit is already reached, in which case the listener, if set, is
+     * told through onPhotoLimitReached. Returns whether the URI was added; without a limit it is
+     * always added.
+     */
+    public boolean addImageUri(String strUri){
+        if (!canAddMorePhotos()){
+            if (mUploadPhotoInterface != null)
+                mUploadPhotoInterface.onPhotoLimitReached(mMaxPhotos);
+            return false;
+        }
         adapter.addImageUri(strUri);
+        return true;
     }
 
     @Override
     public void requestNewPhotoUri() {
+        // Once the limit is reached, a request from the adapter is answered with
+        // onPhotoLimitReached instead of reaching the listener's requestNewPhotoUri.
+        if (!canAddMorePhotos()){
+            mUploadPhotoInterface.onPhotoLimitReached(mMaxPhotos);
+            return;
+        }
         mUploadPhotoInterface.requestNewPhotoUri();
     }
 
     public interface uploadPhotoInterface   {
         void requestNewPhotoUri();
+
+        /**
+         * Called instead of requestNewPhotoUri, or when addImageUri is refused, once the slider
+         * holds maxPhotos photos. Does nothing unless overridden, so lambda listeners keep working.
+         */
+        default void onPhotoLimitReached(int maxPhotos){
+        }
     }
 
 
